Keyboard handling in the base activity is unreliable. Asking to show the keyboard when no view has focus closes one that is already open, and otherwise forces it open in a way that a later hide request cannot undo. A delayed show still fires after a hide request, or after the user has left the screen.

Show should always leave the keyboard open, hide should close it with or without focus, and only the latest delayed request should count, dropped on hide or pause. Screens should also be able to ask whether the keyboard is open and be told when that changes.

The public method showKeyboard takes a boolean, so a caller reads it as a statement of the state it wants. The present code honours that only when a view has focus. With a focused view, true goes to showSoftInput and false goes to hideSoftInputFromWindow. Without one, true becomes toggleSoftInput with SHOW_FORCED, and false does nothing, because the hiding branch is entered only when focus is not null.

The toggle is the first problem, and the comment beside it admits it: it hides the keyboard if it was already showing. Take showKeyboard(true) with no focused view and the keyboard up. Under the present lines the toggle runs and the keyboard goes away, the opposite of what the argument says. Under the new lines isKeyboardShown returns true, the toggle is skipped and the keyboard stays where it is.

The second problem is the flag. The platform documents HIDE_NOT_ALWAYS as leaving open a keyboard that was shown with SHOW_FORCED, and these are exactly the two flags this method pairs. So a keyboard opened here without focus survives showKeyboard(false) in two ways: with still no focus the hide is never attempted, and if some view has gained focus since, the hide is attempted with a flag that spares forced keyboards. Passing 0 as the show flag makes it an ordinary explicit request, the same strength as the showSoftInput(focus, 0) call, and HIDE_NOT_ALWAYS can then close it.

I could instead keep SHOW_FORCED and hide with flag 0. That would also let hide win, but a forced keyboard is meant to stay until someone closes it explicitly, so it could linger after the user leaves the screen without any hide call. Not forcing it in the first place is the smaller promise. Keeping the hide flag as it is also means that a hide with a focused view makes the same call as today.

For hiding without focus, all the input method manager needs is a window token, and every attached view of the window carries the same one. The decor view is therefore a good stand-in when getCurrentFocus returns null. I read it with peekDecorView rather than getDecorView, so that a hide request made very early does not build the window's view tree as a side effect. If there is no decor yet, there is no keyboard of ours to close, and the method makes no hide call.

Skipping the toggle requires knowing whether the keyboard is up, and the input method manager offers no dependable public answer to that. The usual way is geometric: compare the bottom of the decor view on the screen with the bottom of the visible display frame. I take the decor's position from getLocationOnScreen, since in split screen the window need not start at the top of the display. The covered part has to exceed a quarter of the window's height, which separates a keyboard from a navigation bar.

With numbers: for a window 2000 pixels high at the top of the screen, the threshold is 500. With only a navigation bar, the visible frame might end at 1880; 120 pixels are covered and the answer is false. With a keyboard up it might end at 1200; 800 are covered and the answer is true. Before the first layout the height is 0, so the covered amount cannot be positive and the answer is false as well.

This measurement has limits that I want stated in the method's own comment. A floating keyboard covers no bottom strip, and a window whose soft input mode ignores the keyboard may not report it in its visible frame. In those cases isKeyboardShown says false and a show without focus still toggles, which is no worse than today. An insets query would be more precise on recent platforms, but it leans on a library version I would have to confirm first, whereas these are plain view calls.

Once the state can be measured, telling subclasses about it costs little, and a chat screen has obvious uses for it, such as scrolling to the newest message. A global layout listener on the decor view re-measures after each layout, and the hook runs only when the answer differs from the last one reported. The hook is empty by default, so a screen that does not care sees nothing new.

Where to attach the listener matters. In onCreate of this base class the subclass has probably not set its layout yet, and asking for the decor view there would create it too early; on older platforms that can make a later window feature request fail. Attaching in onStart and detaching in onStop avoids this and stops measuring while the screen is in the background. When stopping, I report closed if the last report was open, so every open report is followed by a closed one; if the keyboard is up when the screen returns, the next layout reports it again.

Then there is the delayed path. showKeyboardDelayed posts an anonymous callback after 200 ms, and nothing holds a reference to it, so nothing can withdraw it. If a screen calls showKeyboardDelayed(null) and showKeyboard(false) follows 50 ms later, the callback still runs 150 ms after the hide and opens the keyboard. Keeping the runnable in a field lets the hide remove it from the handler. The check for focus inside the callback stays, because the view can lose focus for other reasons during the wait.

The same reference lets onPause withdraw the request. With a null view the callback shows the keyboard unconditionally, so today it can pop up over whatever screen comes next. onPause is the right moment rather than onStop, because the next screen may already be in front for longer than the delay before onStop arrives. A request made in onCreate still survives the normal start, since no pause lies between. An activity that finishes itself inside onCreate goes to onDestroy without pausing, so onDestroy withdraws it too.

A new delayed request replaces a waiting one. For two different views this changes little, as the first has normally lost focus to the second and its callback would have declined anyway. An immediate showKeyboard(true), on the other hand, does not cancel a waiting request: it may come too early for the focus change to have settled, and the delayed one agrees with it. The handler is shared by all activities, so I remove only this activity's own runnable and never clear the queue.

Tests should pin down the calls made to the input method manager: no toggle when the keyboard is up, a toggle with flag 0 when it is down, and a hide carrying the decor's token when nothing has focus. With a controlled looper, a delayed show followed by a hide or a pause should make no show call at all. The hook should fire once per change and report closed on stop. It still has to be checked that no subclass already declares methods with the two new names, and the unfocused cases deserve a try on a real device, since keyboards differ.

@@ -1,19 +1,23 @@
 /*
  * Base activity for the IM screens: onCreate applies an optional status bar colour, getResources
  * forces the IM font scale on every lookup, and the tool bar helpers route titles to a centred
- * title view when the layout has one. A shared main-thread handler backs delayed work such as
- * showing the keyboard after a view takes focus.
+ * title view when the layout has one. The keyboard can be shown and hidden with or without a
+ * focused view, and is watched while the screen is started so that subclasses hear when it opens
+ * or closes. A shared main-thread handler backs delayed work such as showing the keyboard after a
+ * view takes focus.
  */
 package com.netease.nim.uikit.common.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,12 +34,24 @@
 public abstract class UI extends AppCompatActivity {
 
     /**
+     * The keyboard counts as shown when it covers more than the window height divided by this, which
+     * a navigation bar alone does not reach.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
+
+    /**
      * Static, so one main-looper handler is created lazily and shared by every activity of this
      * kind.
      */
     private static Handler handler;
     private boolean destroyed = false;
     private Toolbar toolbar;
+    /** The delayed request to show the keyboard that is still waiting, or null if there is none. */
+    private Runnable pendingKeyboard;
+    /** The keyboard state last passed to onKeyboardShownChanged. */
+    private boolean keyboardShown = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            () -> updateKeyboardShown(isKeyboardShown());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onCreate, where asking for the decor view would build it before the subclass
+        // has set its layout.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyboard asked for here must not open over the next screen.
+        cancelPendingKeyboard();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        // Nothing is measured while stopped, so an open keyboard is reported as closed now and
+        // again as open by the first layout that finds it after a restart.
+        updateKeyboardShown(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An activity finished inside onCreate gets here without onPause.
+        cancelPendingKeyboard();
     }
 
     /** The status bar colour resource, or -1 to leave the bar as it is. */
@@ -171,22 +215,36 @@
         return (T) findViewById(resId);
     }
 
+    /**
+     * Shows or hides the keyboard, with or without a focused view. Showing leaves an open keyboard
+     * open; hiding also drops a delayed request to show it that has not run yet.
+     */
     public void showKeyboard(boolean isShow) {
+        if (!isShow) {
+            cancelPendingKeyboard();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         View focus = getCurrentFocus();
         if (isShow) {
-            if (focus == null) {
-                // With no focused view the soft input is force-toggled, which hides it if it was
-                // already showing.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
+            if (focus != null) {
                 imm.showSoftInput(focus, 0);
+            } else if (!isKeyboardShown()) {
+                // With no focused view the soft input is toggled, which would hide it if it was
+                // already showing. It is not forced, because HIDE_NOT_ALWAYS below leaves a forced
+                // keyboard open.
+                imm.toggleSoftInput(0, 0);
             }
-        } else if (focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            // Every view of the window has the same token, so the decor view stands in when none
+            // has focus.
+            View tokenView = focus != null ? focus : getWindow().peekDecorView();
+            if (tokenView != null) {
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
@@ -194,12 +252,57 @@
         if (focus != null) {
             focus.requestFocus();
         }
-        getHandler().postDelayed(() -> {
+        // Only the latest delayed request counts.
+        cancelPendingKeyboard();
+        pendingKeyboard = () -> {
+            pendingKeyboard = null;
             // After 200 ms the keyboard opens only if the view still has focus, or unconditionally
             // when no view was given.
             if (focus == null || focus.isFocused()) {
                 showKeyboard(true);
             }
-        }, 200);
+        };
+        getHandler().postDelayed(pendingKeyboard, 200);
+    }
+
+    /**
+     * Whether the keyboard covers the bottom of this window right now. A floating keyboard, or one
+     * over a window whose soft input mode ignores it, may not be noticed.
+     */
+    public boolean isKeyboardShown() {
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, and in split screen the window may not start
+        // at the top.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        return covered > decor.getHeight() / KEYBOARD_MIN_DIVISOR;
+    }
+
+    /**
+     * Called on the main thread when the keyboard has opened or closed while this screen is
+     * started, and with false when the screen stops with the keyboard open. Does nothing here.
+     */
+    protected void onKeyboardShownChanged(boolean shown) {
+    }
+
+    private void updateKeyboardShown(boolean shown) {
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            onKeyboardShownChanged(shown);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            // The handler is shared between activities, so only this one's request is removed.
+            getHandler().removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
     }
 }
